Binding the "more" screen only explains one kind of failure well. When one of the four views is missing, the error names the resource ID. When a view with the right ID exists but has the wrong type, the bind fails with a bare cast error that does not say which ID was at fault. This can happen, for example, if the download button becomes an ImageButton in one layout variant. The same goes for a root that is not a ConstraintLayout. A wrong-type view should fail just as clearly: name the ID, the class actually found and the class expected.

Today `bind` casts the result of each `ViewBindings.findChildViewById` call straight to the field type, then tests it for null. A null result breaks out of the `missingId` block. The code after the block turns the last `id` into a name with `getResourceName` and throws a NullPointerException with that name. So absence is handled with care. But the cast runs before the null test. A view that exists with the right ID and a different class never reaches that path. The cast itself throws a ClassCastException. Its message comes from the runtime, names only two classes, and says nothing about which ID in this layout was at fault. The root cast at the end has the same gap.

This is a real risk for this class. The field types are a promise about the layout, and layouts change under resource qualifiers without the binding being touched. If one variant turns the download button into an ImageButton, that is an ImageView and not a Button. The screen would then crash on inflate with an error that points nowhere useful. For a button, a guideline and a text view, the ID is the one detail that tells the maintainer which layout file to open.

I keep the exception type. A wrong type stays a ClassCastException, so anything that catches or expects that type today behaves the same. Only the message gets better. I don't want to fold the wrong-type case into the NullPointerException path. The view is not missing, and saying "Missing required view" would mislead. So each lookup now goes into a plain `View` local and is null-tested first, as before. Then it gets an `instanceof` check, and only then is it cast into the typed local that the constructor call already uses. The order of checks stays as it is: download button, end guideline, start guideline, message text, then the root. A layout with both a missing view and a wrong-typed one still reports whichever comes first, as it would today.

The message is built in one small private helper, so the four lookups don't each repeat the concatenation. It resolves the name with `getResourceName(id)`, just as the missing-view path does, so both errors render the ID the same way. It also includes `view.getClass().getName()` and the expected class name. The helper returns the exception rather than throwing it. That lets each call site read `throw wrongViewType(...)`, so the compiler still sees that control cannot fall through to the cast.

The root check comes last, just before the constructor call, where the cast sits now. The root has no ID that the binding knows of, so its message says "Root view" and gives the actual and expected classes. The comment above the return claims the cast throws, and that would no longer be true. I rewrite it to say a wrong root is reported with its class.

Subclasses still pass, as they should. A Button placed under `tvMessage` satisfies `instanceof TextView`, because Button extends TextView. That is the same outcome the old cast gave. A MaterialButton under `btnDownloadApp` passes too. Only unrelated types are refused. The null path is untouched, and a returned binding still holds no null field, so the header comment stays true.

For example, take a layout whose `btnDownloadApp` is an ImageButton. Today, bind throws a ClassCastException whose text mentions ImageButton and Button and nothing about the ID. With the new lines it throws a ClassCastException that reads "View with ID: " followed by the `getResourceName` form of `btnDownloadApp`, then "is a android.widget.ImageButton, expected android.widget.Button". For a layout where `tvMessage` is missing, both versions throw the same NullPointerException naming `tvMessage`. For a correct layout, both return the same binding, so `MoreActivity`, which inflates it and then reads `downloadAppButton` and `messageText`, sees no difference.

A test should pin down four cases. A correct tree binds. A missing view still gives the NullPointerException with its ID. A wrong-typed child gives a ClassCastException whose message holds the resource name and both class names. A FrameLayout root with all four children present gives a ClassCastException that mentions the root.

@@ -63,37 +63,66 @@
     int id;
     missingId: {
       id = ViewIds.btnDownloadApp;
-      Button downloadAppButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (downloadAppButton == null) {
+      View downloadAppView = ViewBindings.findChildViewById(rootView, id);
+      if (downloadAppView == null) {
         break missingId;
       }
+      if (!(downloadAppView instanceof Button)) {
+        throw wrongViewType(rootView, id, downloadAppView, Button.class);
+      }
+      Button downloadAppButton = (Button) downloadAppView;
 
       // The same ID constants as other layouts' guidelines are resolved only among this root's
       // children, so each binding gets its own views.
       id = ViewIds.gdLogoEnd;
-      Guideline logoEndGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (logoEndGuideline == null) {
+      View logoEndView = ViewBindings.findChildViewById(rootView, id);
+      if (logoEndView == null) {
         break missingId;
       }
+      if (!(logoEndView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, logoEndView, Guideline.class);
+      }
+      Guideline logoEndGuideline = (Guideline) logoEndView;
 
       id = ViewIds.gdLogoStart;
-      Guideline logoStartGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (logoStartGuideline == null) {
+      View logoStartView = ViewBindings.findChildViewById(rootView, id);
+      if (logoStartView == null) {
         break missingId;
       }
+      if (!(logoStartView instanceof Guideline)) {
+        throw wrongViewType(rootView, id, logoStartView, Guideline.class);
+      }
+      Guideline logoStartGuideline = (Guideline) logoStartView;
 
       id = ViewIds.tvMessage;
-      TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongViewType(rootView, id, messageView, TextView.class);
+      }
+      TextView messageText = (TextView) messageView;
 
-      // All four lookups succeeded; the root must be a ConstraintLayout or the cast throws a
-      // ClassCastException.
+      // All four lookups succeeded; a root that is not a ConstraintLayout is reported with its
+      // actual class in a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MoreBinding((ConstraintLayout) rootView, downloadAppButton, logoEndGuideline,
           logoStartGuideline, messageText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view was found under the ID but is not of the field's type; names the ID like the
+  // missing-view message does.
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
